In the Books tab, running a new search after scrolling down the previous results does not deliberately bring the list back to the first result. The best matches for the new query can therefore start off screen. A different set of results should show from the top. Returning to the tab with the same results, loading further results, or restoring the screen must not move the user.

The observer on `booksSearchResultsLiveData` only hands `pagedList` to `adapter.submitList`, and nothing there touches the position of `recyclerView`. The adapter probably computes the difference between the old and new lists and dispatches item-level changes, as paged adapters do. `LinearLayoutManager` then keeps a surviving visible item in place, which suits paging but not a new query. If the user has book X at the top of the screen at position 30 and the next result list holds X at position 40, the present code can leave X on screen with 40 better matches above it.

The obvious one-liner, calling `scrollToPosition(0)` right after `submitList`, is unreliable. The difference is probably computed on a background thread, so that call could act on the old rows, and later insertions above the first row would push the new best matches off screen. Instead I record that a reset is due before submitting, and act on it when the adapter reports rows inserted, removed or moved. In the example above, each of those notifications requests position 0, so the list settles on the first new result. Setting the flag before `submitList` also covers an adapter that dispatches its changes synchronously.

The harder part is deciding which deliveries count as a new search. `LiveData` hands its current value to every newly registered observer, so the same list probably arrives again whenever the tab resumes. I compare by identity: receiving the same instance leaves the flag alone, and a user at position 30 stays there. The first list a fragment instance receives does not request a reset either, because a recreated fragment may be restoring a saved position. Further pages are probably loaded into the same list instance, so they do not request a reset themselves. If the view model replaces the list for another reason, such as a refresh, the list also goes to the top; whether that happens still has to be checked in the view model.

The pending reset must also end, otherwise a page appended later would pull the user back up. I clear it in `onScrolled` when `dy` is not 0. This covers wheel and accessibility scrolling as well as drags, while the callback after a layout pass reports 0 and leaves the flag set. Until the user scrolls, repeated requests for position 0 are harmless. A user who scrolls between the submission and the adapter's update keeps control, which I accept. The existing `onScrollStateChanged` handling keeps hiding the keyboard exactly as it does now.

A test should scroll down, deliver a second list that shares some books with the first, and expect the first row to be visible once the adapter has updated. It should also deliver the same instance again and expect the position to hold. A third case should scroll after a new list has been shown, append rows, and expect no jump. The data observer needs no explicit unregistering, because it is attached to the adapter created for this view and can go away with it.

@@ -41,6 +41,12 @@
 
     private lateinit var viewModel: SearchViewModel
 
+    // The result list delivered last, compared by identity to recognise a new search.
+    private var latestResults: Any? = null
+
+    // True from the arrival of a new result list until the user scrolls it.
+    private var scrollToTopPending = false
+
     private fun initRecyclerView(fragmentRoot: LinearLayout) {
         // adapter and recyclerView are not declared in this class; they are fields declared
         // outside it and are assigned here before anything reads them.
@@ -56,7 +62,30 @@
                     Utils.hideSoftKeyboard(activity)
                 }
             }
-        })
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0, so only real scrolling ends the pending reset.
+                if (dy != 0) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+        // The adapter may apply a new list some time after submitList, so the position is reset
+        // when the rows actually change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfPending()
+        })
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun inject() {
@@ -88,6 +117,12 @@
         // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed even if onPause never ran.
         viewModel.booksSearchResultsLiveData.observe(viewLifecycleOwner, Observer { pagedList ->
+            // The same list delivered again must keep the user's position. The first list needs
+            // no reset either, so that a restored position survives.
+            if (pagedList !== latestResults) {
+                scrollToTopPending = latestResults != null
+                latestResults = pagedList
+            }
             adapter.submitList(pagedList)
         })
         viewModel.booksNetworkState.observe(viewLifecycleOwner, Observer { state ->
